The GDT splash wrapper keeps every SplashAD it ever built wired to the caller. A preload that fails its checks leaves the previous ad in place, so show still displays it. Show can fetch the same ad twice. Callbacks from an ad that a newer preload has replaced still change the status and reach the listener, and onDestroy does nothing.

Each preload should own exactly one ad, and that ad should be shown at most once. Only the current ad's callbacks should count. After onDestroy, no ad should be built or shown, and the status should read 0.

Right now preload records the listener and block id, runs its checks, and posts a task to the main handler. That task builds a SplashAD, calls preLoad, sets mStatusCode to 2 and fires onAdsReady. The SplashAD goes into mGDTSplashAD and is never cleared. Every SplashAD receives the same adListener instance. Later, show posts a task that calls fetchAndShowIn on whatever mGDTSplashAD holds and reports "14". When the field is null, show instead calls onAdsDismissed with code 2. onPause, onResume and onDestroy are all empty.

This causes three concrete problems, and they share one cause: the wrapper has no idea which ad is current. The first problem comes from the early returns in preload. They happen before anything touches mGDTSplashAD. Suppose a first preload succeeds and a second one is called with an empty appKey. The caller gets onAdsFailure with 10002 and "appKey is null", and mStatusCode becomes 4. But mGDTSplashAD still holds the first ad, so a following show fetches that stale ad into the container and reports "14". The javadoc on show says a failed preload leads to a dismissal with code 2, and that only holds for the very first preload.

The second problem is that show has no notion of "already shown". If show is called twice after one preload, fetchAndShowIn runs twice on the same SplashAD and "14" is reported twice. The third problem is that adListener is shared and has no way to tell which SplashAD a callback belongs to. An onNoAD from an earlier ad can arrive after a newer preload has set status 2. When it does, it goes through callbackFailed, sets status 4, and sends onAdsFailure under the new mOurBlockId. The same goes for onADPresent and onADDismissed, which are reported and forwarded under the wrong block id.

One fix the code seems to invite is clearing mGDTSplashAD inside the failing branches of preload. That falls short in two ways. Those branches may run on the caller's thread, while the SplashAD is only ever read and written in posted tasks on the main thread. It would also do nothing about the shared listener. The SDK callbacks carry no reference to the ad that produced them, so the only reliable way to tell them apart is to give each SplashAD its own listener object. I can then check by identity whether that listener is still the active one.

So I plan a small private inner class that implements SplashADListener. Each of its six methods checks whether the instance is the one held in a new main-thread field, mActiveListener. If it is, the method forwards to the existing adListener. If not, it logs that the callback was ignored and drops it. This leaves adListener's body untouched: the report events, skip-view handling, status changes and caller callbacks stay exactly as they are. Only the way callbacks reach adListener changes. The preload task creates a fresh instance, passes it to whichever SplashAD constructor applies, and then stores it as mActiveListener. The comment on adListener, which says it is handed to each SplashAD, has to be corrected. So does the header comment, which calls it "the shared adListener" that turns SDK callbacks into events.

To drop the previous ad, I add a releaseAd helper that nulls mGDTSplashAD and mActiveListener and clears a new mAdShown flag. At the very start of preload, right after the log line and before any check, I post a task that calls releaseAd. Posts run in order, so the release always lands before the new build task. It also lands before any show posted after this preload, whether or not the checks pass. Doing it ahead of the checks is the point: a failed preload must leave nothing behind for show.

For show, the condition becomes "an ad exists and has not been shown yet". On the first show, mAdShown is set and fetchAndShowIn runs as before. A second show takes the existing else branch and gives onAdsDismissed with code 2, the same code the caller already gets when there is no ad. I want no new code and no switch to a failure callback, because callers already handle that dismissal. Only the log message changes, so the two causes can be told apart. The preload task resets mAdShown when it installs a new ad, so each preload allows exactly one show.

onDestroy is the other place an ad needs to be dropped. I don't know for sure which thread calls it, though it is probably the main thread, since the activity lifecycle drives it. First it calls removeCallbacksAndMessages(null) on mUIHandler. That cancels a pending build, so no SplashAD is constructed for a dead activity, and it cancels a pending show, so nothing is fetched into a dead container. It also sets mActivity to null and mStatusCode to 0. Both happen synchronously, so a preload issued right after onDestroy cannot be undone by a delayed reset. If onDestroy runs on the main looper, releaseAd runs immediately; otherwise it is posted.

The status reset matters because of the cancelled build. If onDestroy comes while status is 1, the task that would set 2 never runs, and getStatusCode would report 1 forever. An ad that no longer exists should not read as ready or loading, so 0 is the honest answer.

A side effect worth naming: a show that is still pending when onDestroy runs is cancelled outright, so the caller gets no dismissal for it. I think that is acceptable after destroy, but it is visible to callers, so it belongs in the task. The skip-view task from setSkipView can be cancelled the same way, which does no harm for a destroyed screen.

Some things deliberately stay the same. An active ad's onNoAD still goes through callbackFailed with 10001 and the SDK message, and the current ad is kept afterwards, as it is today. I am not touching the rule that preload reports ready without waiting for the SDK. The shared listener itself is unchanged, so the report codes "04", "05", "06" and "07" fire exactly as before for the current ad.

Here is how the examples come out. First preload succeeds, then preload is called with an empty appKey, then show. Today the caller gets "appKey is null", status 4, and then the first ad is fetched with report "14". Afterwards the caller gets "appKey is null", status 4, and then onAdsDismissed with code 2, because the posted release has emptied mGDTSplashAD. With one preload followed by two shows, today gives two fetches and two "14" reports. Afterwards it gives one fetch, one "14", and a dismissal with code 2 for the second show.

Tests should cover four cases. A failed preload after a successful one must make show dismiss with code 2. A second show must dismiss with code 2 and must not fetch again. A callback delivered through the listener of a replaced ad must not change mStatusCode or reach the caller's listener. After onDestroy, getStatusCode must return 0, and a show posted just before the destroy must not run.

@@ -2,9 +2,11 @@
  * Loads and shows GDT splash ads through BaseSplashPlatform. preload checks its arguments and the
  * container, records the keys, and on the main thread builds a SplashAD, with or without the skip
  * view, preloads it and tells the caller it is ready; show later fills the container given to
- * setAdContainer with that ad. The shared adListener turns SDK callbacks into report events and
- * caller callbacks. mStatusCode goes from 0 to 1 when preload starts, to 2 once the ad is
- * preloaded, or to 4 on any failure.
+ * setAdContainer with that ad. adListener turns the SDK callbacks of the current ad into report
+ * events and caller callbacks. mStatusCode goes from 0 to 1 when preload starts, to 2 once the ad is
+ * preloaded, or to 4 on any failure, and back to 0 on onDestroy. Each SplashAD gets its own
+ * listener that passes SDK callbacks on to adListener only while that ad is the current one; a new
+ * preload or onDestroy drops the previous ad, and each ad is shown at most once.
  */
 package com.valretix.platform.splash;
 
@@ -41,6 +43,13 @@
     private String mOurBlockId = "";
     private SplashAD mGDTSplashAD;
     /**
+     * Listener handed to mGDTSplashAD. Callbacks arriving through any other listener come from an
+     * ad that was replaced or destroyed and are dropped. Main thread only.
+     */
+    private SplashADListener mActiveListener;
+    /** Set once show has passed mGDTSplashAD to the SDK; each SplashAD is shown at most once. */
+    private boolean mAdShown = false;
+    /**
      * All SDK work and view changes are posted here; posts run in order, so a show called after
      * preload runs after the SplashAD has been built.
      */
@@ -87,6 +96,14 @@
         mOurBlockId = ourBlockId == null ? "" : ourBlockId;
         LogUtil.i(TAG,
             "GDTSplash preload: [appKey=" + appKey + ",thirdBlockId=" + thirdBlockId + "]");
+        // The ad of any earlier preload is dropped before the checks, so a failed preload cannot
+        // leave it behind for show, and its late SDK callbacks no longer reach the caller.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseAd();
+            }
+        });
         if (!isParamsLegal(activity, appKey, thirdBlockId, ourBlockId)) {
             return;
         }
@@ -110,13 +127,18 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A fresh listener per SplashAD, so its callbacks can be told apart from those of
+                // earlier ads.
+                SplashADListener listener = new CurrentAdListener();
                 if(mSkipView != null){
                     //包含跳过按钮的开屏
-                    mGDTSplashAD = new SplashAD(mActivity, mSkipView, mAppKey, mThirdBlockId, adListener, DELAY_TIMEOUT);
+                    mGDTSplashAD = new SplashAD(mActivity, mSkipView, mAppKey, mThirdBlockId, listener, DELAY_TIMEOUT);
                 } else {
                     //不包含跳过按钮的开屏
-                    mGDTSplashAD = new SplashAD(mActivity, mAppKey, mThirdBlockId, adListener, DELAY_TIMEOUT);
-                }
+                    mGDTSplashAD = new SplashAD(mActivity, mAppKey, mThirdBlockId, listener, DELAY_TIMEOUT);
+                }
+                mActiveListener = listener;
+                mAdShown = false;
                 // Status reaches 2 and onAdsReady fires right after preLoad returns, inside this
                 // posted task, without waiting for any SDK callback.
                 mGDTSplashAD.preLoad();
@@ -174,20 +196,22 @@
 
     /**
      * The ad goes into mAdContainer from setAdContainer. If no SplashAD exists, for example
-     * because preload failed its checks, the caller gets a dismissal with code 2 rather than a
-     * failure callback.
+     * because the latest preload failed its checks, or its ad has already been shown, the caller
+     * gets a dismissal with code 2 rather than a failure callback.
      */
     @Override
     public void show(final ViewGroup container, String thirdBlockId, final String ourBlockId) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mGDTSplashAD != null)
+                if (mGDTSplashAD != null && !mAdShown)
                 {
+                    mAdShown = true;
                     mGDTSplashAD.fetchAndShowIn(mAdContainer);
                     reportEvent("14");
                 } else {
-                    Log.e(TAG, "Unknown error: The splash AD object is null.");
+                    Log.e(TAG, mGDTSplashAD == null ? "Unknown error: The splash AD object is null."
+                        : "The splash AD has already been shown; preload again to show another.");
                     if(mSplashAdListener != null){
                         mSplashAdListener.onAdsDismissed(ourBlockId, 2);
                     }
@@ -203,11 +227,94 @@
     public void onResume() {}
 
     @Override
-    public void onDestroy() {}
-
-    /**
-     * Created with the instance and handed to each SplashAD built in preload; every callback
-     * reports and forwards under mOurBlockId.
+    public void onDestroy() {
+        // Pending preload and show tasks are cancelled, so no SplashAD is built for or shown in a
+        // destroyed activity; the current ad is detached and its later callbacks are dropped.
+        mUIHandler.removeCallbacksAndMessages(null);
+        mActivity = null;
+        mStatusCode = 0;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseAd();
+        } else {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the current SplashAD and detaches its listener, so callbacks the SDK still delivers
+     * for that ad are ignored. Main thread only.
+     */
+    private void releaseAd() {
+        mGDTSplashAD = null;
+        mActiveListener = null;
+        mAdShown = false;
+    }
+
+    /**
+     * Handed to one SplashAD only. Passes each SDK callback on to adListener while that SplashAD
+     * is still the current one, and drops it once a new preload or onDestroy has replaced the ad.
+     */
+    private final class CurrentAdListener implements SplashADListener {
+        private boolean isCurrent(String callback) {
+            if (mActiveListener == this) {
+                return true;
+            }
+            LogUtil.d(TAG, callback + " ignored: the splash ad was released.");
+            return false;
+        }
+
+        @Override
+        public void onADPresent() {
+            if (isCurrent("onADPresent")) {
+                adListener.onADPresent();
+            }
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (isCurrent("onADDismissed")) {
+                adListener.onADDismissed();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (isCurrent("onNoAD")) {
+                adListener.onNoAD(error);
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent("onADClicked")) {
+                adListener.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADTick(long l) {
+            if (isCurrent("onADTick")) {
+                adListener.onADTick(l);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent("onADExposure")) {
+                adListener.onADExposure();
+            }
+        }
+    }
+
+    /**
+     * Created with the instance and shared by all ads; the SDK reaches it only through the
+     * CurrentAdListener of the current SplashAD. Every callback reports and forwards under
+     * mOurBlockId.
      */
     private SplashADListener adListener = new SplashADListener() {
         @Override
